When ending a shift goes wrong, the logs do not tell us enough. A shift that the server still reports as on and a failed state lookup produce the same error text, and delayed or successful endings leave no trace at all, even when the delay arrives without its schedule. Make each of these outcomes recognisable in the log, without changing what the driver sees.

Both callbacks of the server sync write the same text, "failed to end shift", at error level under the END_SHIFT tag. In onGetShiftStatusResult it means that the server answered and shift.isOn() is true; in onGetShiftStatusFailed it means that the lookup itself failed. Those call for different investigations, yet the log line cannot separate them. The alert does not help either, since both branches show getEndShiftFailedMessage(). I keep "failed to end shift" as the start of both messages, so a search for that phrase still finds them, and add the distinguishing part after it.

The failure callback also receives a Shift marked @Nullable, which the present code never looks at. It is probably the last locally known state, but I have to check that, so the message only says that it was passed with the failure. I read isOn() behind a null check and print "none" otherwise. Concatenating the object itself would be shorter, but what its toString gives is unknown to me, and isOn() is the one fact that matters here. The value must not steer behaviour: the retry view is still hidden and the alert still shown either way.

The delayed case is the quieter gap. With extras holding "next schedule" as 60000, the present lines call updateEndShiftRetryView(60000) and log nothing; the new ones make the same call after an info line containing next schedule=60000. With extras that lack the key, getLong gives 0 and the activity gets 0 as though it were a real schedule. That call stays, because changing the fallback would change the countdown, but an error line now says that the key is missing and that 0 is used. With no extras at all the view is still left alone, and that too becomes an error line. Both error lines carry Utils.intentToString(intent) so the odd broadcast can be examined.

I use containsKey rather than comparing the value with 0, because a sender may legitimately put 0 there and that should not be reported as missing. A key stored under another type still passes containsKey and reads as 0; the info line then shows next schedule=0, which is at least a hint. The success case gets one info line before onShiftEnd(), so that if the activity's handling throws, the log still shows that the broadcast arrived. I stay with the error and info levels, as the neighbouring code does.

ShiftAwareActivity creates the receiver with itself as the only argument, and nothing about that changes. A test should pin down that a delayed intent with 60000 passes 60000 on, that extras without the key pass 0, and that an intent without extras never reaches updateEndShiftRetryView. It should also run the failure callback with a null shift and expect the retry view hidden and no exception. If the logger can be observed in tests, the two sync failures should be asserted to give different messages.

@@ -72,7 +72,7 @@
                                                                             activity.hideEndShiftRetry();
 
                                                                             if (shift.isOn()) {
-                                                                                BringgLog.error(LogTag.END_SHIFT, "failed to end shift");
+                                                                                BringgLog.error(LogTag.END_SHIFT, "failed to end shift, server reports the shift is still on");
                                                                                 DialogUtil.showAlert(activity, null, getEndShiftFailedMessage());
                                                                             } else {
                                                                                 // The server has no shift on, so the end is
@@ -89,7 +89,10 @@
 
                                                                         @Override
                                                                         public void onGetShiftStatusFailed(@Nullable Shift shift) {
-                                                                            BringgLog.error(LogTag.END_SHIFT, "failed to end shift");
+                                                                            // The shift passed with a failure is not a confirmed
+                                                                            // server state, so it is logged but not acted on.
+                                                                            final String passedShift = shift == null ? "none" : "isOn=" + shift.isOn();
+                                                                            BringgLog.error(LogTag.END_SHIFT, "failed to end shift, could not get shift state from server. shift passed with failure: " + passedShift);
                                                                             activity.hideEndShiftRetry();
                                                                             DialogUtil.showAlert(activity, null, getEndShiftFailedMessage());
                                                                         }
@@ -99,15 +102,27 @@
 
                 case "shift ending delayed":
                     // Without extras the retry view is not updated. "next schedule" is read as a
-                    // long and falls back to 0 when absent.
+                    // long and falls back to 0 when absent. Both cases are logged as errors, since
+                    // the countdown is then missing or wrong.
                     final Bundle extras = intent.getExtras();
 
                     if (extras != null) {
-                        activity.updateEndShiftRetryView(extras.getLong("next schedule"));
+                        final long nextSchedule = extras.getLong("next schedule");
+
+                        if (extras.containsKey("next schedule")) {
+                            BringgLog.info(LogTag.END_SHIFT, "shift ending delayed, next schedule=" + nextSchedule);
+                        } else {
+                            BringgLog.error(LogTag.END_SHIFT, "shift ending delayed but next schedule is missing, using " + nextSchedule + ", intent=" + Utils.intentToString(intent));
+                        }
+
+                        activity.updateEndShiftRetryView(nextSchedule);
+                    } else {
+                        BringgLog.error(LogTag.END_SHIFT, "shift ending delayed but broadcast has no extras, retry view is not updated, intent=" + Utils.intentToString(intent));
                     }
                     break;
 
                 case "shift ended successfully": {
+                    BringgLog.info(LogTag.END_SHIFT, "got shift ended successfully broadcast, notifying activity");
                     activity.onShiftEnd();
                 }
                 break;
